A host that wants only one real part of silent auth by login, such as its own analytics, cannot build on the stub today. It has to write a whole component, including inert parts, and a factory to supply it. Let a host provide any of the router, repository and analytics, keep the stub behaviour for the rest, and register the result. The existing stub and its factory must behave as before.

The stub is all or nothing at the moment. The header comment says that every stub query answers false or an empty list and every other call does nothing, and `STUB_FACTORY` always hands out that one object, because its `createComponent` ignores the provider and returns `STUB`. A host that has, say, a real `SilentAuthByLoginAnalytics` but no repository must therefore declare its own `SilentAuthByLoginComponent`, point the other two properties at the stub by hand, and write another `DiComponentFactory` around it.

I want the host to name only what it has. A function with three parameters, each defaulting to the matching part of `STUB`, does that: `stubWith(analytics = hostAnalytics)` gives a component whose analytics is the host's object and whose router and repository are the very objects `STUB` holds. Making `STUB` itself mutable would be the shorter route, but it is shared. `ValidateAccountSuccessDelegate` takes `STUB.router` as its default router and `BaseAuthPresenter` reads the same property, so a replaced part would leak into code that expects the inert one. A separate component avoids that.

Behind the function I use a small private class with three constructor properties rather than an anonymous object. In an anonymous object, `override val router = router` would resolve to the property being declared and not to the function parameter, so the parameters would need different names, and those names are what callers write. The class keeps the argument names equal to the component's property names.

The component is only useful to a host if it can be registered, so the factory needs the same freedom. I turn the existing factory body into `factoryOf(component)`, which returns the component it was given, and define `STUB_FACTORY` as `factoryOf(STUB)`. `STUB_FACTORY.createComponent(provider)` returns `STUB` today and still does, while `factoryOf(custom).createComponent(provider)` returns `custom` on every call. The provider stays ignored, so a part that needs other dependencies has to be built by the host beforehand. `STUB_FACTORY` must stay below `STUB`, since its initializer now reads that value directly.

Mixed parts can disagree: a real router may report a flow while the stub repository still yields no tokens. That choice belongs to the host, but the header comment would mislead if it still spoke for every component built here, so I extend it to say that only the parts left out behave as described. Each `stubWith` call builds a new component, even with no arguments, so a caller that needs one identity should keep the result or pass it through `factoryOf`. A test should pin that a supplied part is returned by identity, that omitted parts are the same objects as those of `STUB`, that `STUB` is unaffected, and that both factories return the same component on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency component that exposes the router, repository and analytics for silent
  * auth by login, and supplies a stub. Every stub query answers false or an empty list and every
- * other call does nothing, so a caller finds no flow and no tokens.
+ * other call does nothing, so a caller finds no flow and no tokens. A host may also combine its own
+ * parts with the stub; then only the parts it leaves out behave as described here.
  */
 package com.vk.silentauthbylogin.di
 
@@ -46,10 +47,32 @@
             }
         }
 
-        val STUB_FACTORY: DiComponentFactory<SilentAuthByLoginComponent> = object : DiComponentFactory<SilentAuthByLoginComponent> {
-            // The provider is ignored and every call returns the same STUB object, not a new one.
+        val STUB_FACTORY: DiComponentFactory<SilentAuthByLoginComponent> = factoryOf(STUB)
+
+        /**
+         * Returns a new component that uses the given parts and takes the others from [STUB].
+         */
+        fun stubWith(
+            router: SilentAuthByLoginRouter = STUB.router,
+            repository: SilentAuthByLoginRepository = STUB.repository,
+            analytics: SilentAuthByLoginAnalytics = STUB.analytics
+        ): SilentAuthByLoginComponent = PartialStub(router, repository, analytics)
+
+        private class PartialStub(
+            override val router: SilentAuthByLoginRouter,
+            override val repository: SilentAuthByLoginRepository,
+            override val analytics: SilentAuthByLoginAnalytics
+        ) : SilentAuthByLoginComponent
+
+        /**
+         * Returns a factory that supplies [component], for example one built by [stubWith].
+         */
+        fun factoryOf(
+            component: SilentAuthByLoginComponent
+        ): DiComponentFactory<SilentAuthByLoginComponent> = object : DiComponentFactory<SilentAuthByLoginComponent> {
+            // The provider is ignored and every call returns the same component, not a new one.
             override fun createComponent(provider: DiComponentProvider): SilentAuthByLoginComponent {
-                return STUB
+                return component
             }
         }
     }
